In ItemCommodityBinding, bind spells out the same find, null-check and break sequence for each of its seven views. All of them share one mutable id variable and a labelled block, with the failure handling at the bottom. The repetition hides the only things that differ, and a slip in one copy could report the wrong view. Simplify bind so that the required-view rule is stated once and each lookup is short to read. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, and the same holder when all views are present.

Today bind declares an int id, opens a block labelled missingId, and repeats one sequence seven times: assign a resource id to id, call findViewById with it, and break out of the block if the result is null. If every lookup succeeds, the holder is returned from inside the block. If one fails, control lands below the block, where id still holds the last value assigned, and that value is turned into a resource name for the NullPointerException.

This works, but the reader has to reconstruct one rule from seven copies. The rule is simply that a view must exist under this id, or bind fails and names it. The only real information in each copy is the variable's type, its name and the resource id, and those are spread over several lines of identical scaffolding. The order of the lookups, which decides what gets reported, is hard to see for the same reason.

The shared id variable is the fragile part. The error text is right only because each copy assigns id before searching and searches with that same id. Someone adding an eighth view who passes a resource id straight to findViewById, and forgets the assignment, would compile cleanly and then report the previous view as missing. The present comment has to explain that id always holds the id being searched, which is a sign that the code doesn't make it evident.

I want the rule in one place, so I give it a small private static method, requireView, that takes the root and an id. It returns the view when there is one and otherwise builds the same message and throws. Because the id is a parameter, the id searched and the id reported cannot drift apart. The label, the breaks and the mutable local then have no purpose, and bind becomes seven one-line lookups followed by the constructor call.

The method is generic, with T extending View, so each lookup keeps its declared type without an explicit cast, just as findViewById is used now. A view of the wrong class under one of these ids still fails with a ClassCastException at the assignment in bind, because the conversion to TextView, ImageView or LinearLayout happens where the result is assigned. For footerView, T is plain View, so any view class remains acceptable there. I also annotate the id parameter with IdRes from androidx.annotation, the package NonNull and Nullable already come from, so that lint can flag a layout or drawable id passed by mistake.

One tempting step further is to put the lookups directly in the constructor's argument list and drop the locals. I decide against it because Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. With a root that is some other ViewGroup and also lacks a view, the present code reports the missing view, whereas the inlined form would throw a ClassCastException first. Keeping the locals leaves the cast after all the lookups.

Take a LinearLayout root that has brand, code and commodity_content but neither commodity_img nor commodity_name. At present the fourth lookup returns null, id is R.id.commodity_img, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of commodity_img. With the new code the first three calls return, the fourth call to requireView finds null, and it throws the same type with the same text. The lookup for commodity_name is never reached in either form.

With a complete row, both forms find all seven views in the same order and pass them to the constructor in the same positions. The adapter that inflates this row with attachToParent false and then sets commodityImg, brand, code and footerView on the holder therefore gets the same objects as before. The one difference on failure is an extra stack frame for requireView, above the one for bind, which nothing should depend on.

The comment in bind needs attention, since it describes id and the break, and neither survives. I keep the order and the example about the image and the name, because they still hold, and reword the middle to say that the first missing view ends the method. The contract of requireView gets a short Javadoc of its own, so the next person adding a view knows what it promises.

A test should pin down the failure order rather than the helper itself. I would bind a root lacking both the image and the name and assert a NullPointerException whose message ends with the commodity_img resource name, then bind one lacking only llyt_code to cover the last lookup. A third case would bind a complete row and check that each public field is the view found under its own id, because brand, code and commodityName share a type and a swap between them would compile. These tests need real views and resources, so they probably belong with tests that run against an Android runtime.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -91,54 +92,29 @@
 
   @NonNull
   public static ItemCommodityBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run brand, code, content, image, name, footer, code container. id always holds the
-    // id being searched, so a break reports the first missing view in that order; e.g.
+    // Lookups run brand, code, content, image, name, footer, code container. The first missing
+    // view ends the method, so it is the one reported in that order; e.g.
     // R.id.commodity_img if both the image and the name are absent.
-    missingId: {
-      id = R.id.brand;
-      TextView brand = rootView.findViewById(id);
-      if (brand == null) {
-        break missingId;
-      }
+    TextView brand = requireView(rootView, R.id.brand);
+    TextView code = requireView(rootView, R.id.code);
+    LinearLayout commodityContent = requireView(rootView, R.id.commodity_content);
+    ImageView commodityImg = requireView(rootView, R.id.commodity_img);
+    TextView commodityName = requireView(rootView, R.id.commodity_name);
+    View footerView = requireView(rootView, R.id.footer_view);
+    LinearLayout llytCode = requireView(rootView, R.id.llyt_code);
 
-      id = R.id.code;
-      TextView code = rootView.findViewById(id);
-      if (code == null) {
-        break missingId;
-      }
+    return new ItemCommodityBinding((LinearLayout) rootView, brand, code, commodityContent, commodityImg, commodityName, footerView, llytCode);
+  }
 
-      id = R.id.commodity_content;
-      LinearLayout commodityContent = rootView.findViewById(id);
-      if (commodityContent == null) {
-        break missingId;
-      }
-
-      id = R.id.commodity_img;
-      ImageView commodityImg = rootView.findViewById(id);
-      if (commodityImg == null) {
-        break missingId;
-      }
-
-      id = R.id.commodity_name;
-      TextView commodityName = rootView.findViewById(id);
-      if (commodityName == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_view;
-      View footerView = rootView.findViewById(id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      id = R.id.llyt_code;
-      LinearLayout llytCode = rootView.findViewById(id);
-      if (llytCode == null) {
-        break missingId;
-      }
-
-      return new ItemCommodityBinding((LinearLayout) rootView, brand, code, commodityContent, commodityImg, commodityName, footerView, llytCode);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
